Rows with missing or malformed fields can crash the leaderboard or quietly break paging. A row without a RegistrantId throws while the list binds or during the first-load search for the current user. Tapping such a row opens the detail screen with no id. If the fetcher throws, the background load fails. If a boundary row's Position cannot be parsed, paging stops without any trace of why. Bad rows and failed loads should leave the screen usable, with the indicators stopped, and the offending value or offset should be logged.

The leaderboard trusts every field of every row it receives, and a few of those fields drive logic rather than just display. RegistrantId decides highlighting, the first-load scroll target and the detail id. Position decides the next offset. Both are read straight from the row's values map and used without checking whether they are present.

In the adapter's onBindViewHolder, the highlight check calls row.values.get("RegistrantId").equals(fragmentRef.get().currentUserId). The isEmpty guard in front of it only covers the stored user id, not the row's own field. So when a logged-in user with id "123" scrolls onto a row whose RegistrantId is missing, get returns null and equals throws. That happens during layout, which takes the whole screen down. The same expression appears in the first-load loop in onDataLoaded, where it walks entries from index 3 looking for the current user. There a single bad row aborts the whole result before the scroll is applied.

The fix for both is to turn the comparison around and call equals on the stored id, which is already known to be non-empty at that point. A row without a RegistrantId then simply does not match. In the adapter that means it gets the white background like any other row. In the scan it means the loop moves on, and currentUserRank stays zero if no other row matches. I prefer this to wrapping the code in try/catch, because a missing id is a normal "not the user" case, not an error to report. I also prefer it to filtering such rows out of entries. Filtering would shift the index arithmetic (list row p reads entries[p + 3]) and hide ranked people from the board.

Tapping is the other use of RegistrantId. openAttendeeDetail puts row.values.get("RegistrantId") into the intent under "id" whatever it is. An empty or missing value starts the detail screen for nobody. I want the tap to be dropped and logged with the row's Position, so the bad row can be traced. This mirrors the existing early return for the login case, which also logs and returns. There is probably no localized string meant for this situation, so I do not add a toast and invent a key for it.

Position feeds loadNextOffset. The parse already sits in a try/catch for NumberFormatException, and Integer.valueOf(null) also ends up there, so a missing Position is technically handled. The weakness is that the catch is silent, and it only acts for refresh, by calling swipeRefresh.setRefreshing(false) directly. For example, a refresh where entries[3] has Position "n/a" today stops the spinner, and paging then dies with nothing in the log. A load-more whose last row has a null Position returns without touching anything. The new catch logs the raw value in quotes together with the exception message, and then calls hideLoading(useLoadingBar). hideLoading already stops the indicator for the requested mode. For refresh it checks loadingBar before touching swipeRefresh, which is the file's own sign that a view is bound, so it is slightly safer than the direct call. For load-more it sets the loading bar to GONE. That has no visible effect, since onPreExecute never ran for this request, but it keeps both modes symmetrical. I read the value into a local before the try so the log can quote it, and I rewrite the comment above the parse to match.

The last gap is in LoadLeaderboardTask.doInBackground. It dereferences fragmentRef.get().getContext() with no checks. If the fetcher throws a runtime exception, for example probably on a response it cannot parse, the exception escapes on the background thread and the app crashes instead of the load failing. I look up the fragment once and return null when it or its context is gone. I wrap the fetch in a catch for RuntimeException that logs the offset and message and also returns null. Returning null is already understood by the rest of the pipeline. onPostExecute passes it to onDataLoaded, which shows the empty state only when nothing has loaded before and otherwise keeps the rows on screen. After that the matching indicator is stopped as usual. So a failed load-more at offset 50 no longer crashes: the bar goes away, and the log shows "Loading offset 50 failed" with the cause.

I leave the task's showLoading handling, the offset arithmetic and the onCancelled path alone. Each of these changes only how a bad value is treated, not what a good row produces. A row with RegistrantId "123" and Position "12" behaves exactly as before: it is highlighted when it belongs to the user, and it yields offset 12 for load-more, or 0 for refresh after subtracting 25 and clamping.

Tests should pin down four things. Binding a row whose values lack RegistrantId, with a non-empty current user id, must not throw and must give a white background. A first load whose list rows include such a row must still find the user further down and set currentUserRank to index minus two. Clicking a podium or list view tagged with a row that has no RegistrantId must not start the detail screen. And a refresh with an unparsable Position at entries[3] must leave swipeRefresh not refreshing and start no new task.

Nothing outside this class needs to change. The test's way of opening the screen through Screens.open and finding the fragment by container id is unaffected, and no public name, intent extra or offset rule is altered.

@@ -342,7 +342,10 @@
 
             // The current user's row gets the highlight color and every other row is reset to
             // white; without the reset, recycled holders would keep an earlier highlight.
-            if (!StringUtils.isEmpty(fragmentRef.get().currentUserId) && row.values.get("RegistrantId").equals(fragmentRef.get().currentUserId)) {
+            // Compared from the stored id, so a row without a RegistrantId is simply not
+            // highlighted instead of throwing while the list binds.
+            String userId = fragmentRef.get().currentUserId;
+            if (!StringUtils.isEmpty(userId) && userId.equals(row.values.get("RegistrantId"))) {
                 holder.itemView.setBackgroundColor(Localizer.getColor("premiumCellBgColor"));
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
@@ -428,10 +431,21 @@
 
         @Override
         protected List<DbRow> doInBackground(Integer... integers) {
+            LeaderboardFragment fragment = fragmentRef.get();
+            // Without an attached fragment there is no context to fetch with; null keeps the rows
+            // already shown.
+            if (fragment == null || fragment.getContext() == null)
+                return null;
             LeaderboardFetcher fetcher = new LeaderboardFetcher();
             // Calls the fetcher with the application context and this task's offset; the list it
-            // returns goes to onPostExecute or onCancelled.
-            return fetcher.fetch(fragmentRef.get().getContext().getApplicationContext(), offset);
+            // returns goes to onPostExecute or onCancelled. A failing fetch is logged and treated
+            // like an empty result instead of crashing the background thread.
+            try {
+                return fetcher.fetch(fragment.getContext().getApplicationContext(), offset);
+            } catch (RuntimeException e) {
+                Logger.log.d("TC : Leaderboard", "Loading offset " + offset + " failed : " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -769,8 +783,8 @@
                 for (int i = 3; i < count; ++i) {
                     DbRow r = entries.get(i);
                     // Compares RegistrantId with the id stored in Preferences, skipping the check
-                    // when that id is empty.
-                    if (!StringUtils.isEmpty(currentUserId) && r.values.get("RegistrantId").equals(currentUserId)) {
+                    // when that id is empty; a row without a RegistrantId never matches.
+                    if (!StringUtils.isEmpty(currentUserId) && currentUserId.equals(r.values.get("RegistrantId"))) {
                         currentUserRank = i - 2;
                         break;
                     }
@@ -794,8 +808,14 @@
             return;
         }
         Intent i = new Intent();
+        // A row without a RegistrantId has no detail screen to open, so the tap is dropped.
+        String registrantId = row.values.get("RegistrantId");
+        if (StringUtils.isEmpty(registrantId)) {
+            Logger.log.d("TC: Leaderboard", "No RegistrantId for row at position " + row.values.get("Position") + ", details not opened");
+            return;
+        }
         // The detail screen receives the row's RegistrantId under "id".
-        i.putExtra("id", row.values.get("RegistrantId"));
+        i.putExtra("id", registrantId);
         Navigator.startForResult(getActivity(), i, Navigator.REQUEST_DETAIL, Localizer.getString("attendee_title_detail"));
     }
 
@@ -845,13 +865,14 @@
                 // counts up from the first list row, entries[3].
                 boundaryRow = useLoadingBar ? entries.get(count - 1) : entries.get(3);
             }
+            // Position must parse as an integer; when it does not, no load starts, the bad value
+            // is logged and the indicator of the requested mode is stopped.
+            String position = boundaryRow.values.get("Position");
             try {
-                // Position must parse as an integer; when it does not, no load starts and only a
-                // refresh spinner is stopped.
-                offset = Integer.valueOf(boundaryRow.values.get("Position"));
+                offset = Integer.valueOf(position);
             } catch (NumberFormatException e) {
-                if (!useLoadingBar)
-                    swipeRefresh.setRefreshing(false);
+                Logger.log.d("TC : Leaderboard", "Cannot compute offset, boundary row has Position \"" + position + "\" : " + e.getMessage());
+                hideLoading(useLoadingBar);
                 return;
             }
             // Refresh steps back 25 positions and is clamped at 0: a first list row at Position 40
